When a Bitmap in the image round-trip test fails to come back intact, the test dies with a bare AssertionError and no message. It gives no hint which bitmap broke, or whether it came back null, resized, reconfigured or with different pixels. Failures should say which bitmap failed and what came back.

In imagesComeBackWithWhatWasWritten, the two Bitmaps inside ImageInfo and the two in BitmapArrayInfo are checked with assertTrue(expected.sameAs(actual)) and no message. The other fields are compared in a loop that passes the field name to assertEquals. The bitmaps were kept out of that loop on purpose, because assertEquals would compare them by identity, and they lost their messages along the way. sameAs only returns a boolean. When it is false, JUnit reports an AssertionError with a null message. Someone reading the failure cannot tell firstBitmap from secondBitmap, or bitmaps[0] from bitmaps[1]. They also cannot tell a bitmap that was dropped (sameAs returns false for null) from one whose size, config or pixels changed.

I want one small helper next to bitmap() that takes a name, the written bitmap and the one read back. It keeps sameAs as the real check, so the comment saying sameAs compares dimensions, config and pixels stays true. It first asserts the read-back bitmap is not null, with a message saying so. That also stops the message expression from throwing a NullPointerException on getWidth. It then puts the width, height and config of both bitmaps into the sameAs message. I could write a longer message at each call site instead, but four call sites would repeat the same string building. I use assertTrue with a null comparison rather than assertNotNull, because assertNotNull would need a new import for one line. The array length check also gets a message, matching the named checks in the field loop above.

Take the first bitmap, bitmap(Color.RED), which is 3 by 2 and ARGB_8888. If it came back as 3x2 RGB_565, the test today fails with a plain AssertionError. With the helper it fails with "firstBitmap came back 3x2 RGB_565, written 3x2 ARGB_8888". If it came back null, the message is "firstBitmap came back null". If the dimensions and config match but sameAs is still false, the message shows identical sizes and configs, which points to the pixels.

No check gets looser. Every assertion that passes today still passes, since the helper asserts exactly the same sameAs result plus a non-null condition that sameAs already implied. roundTrip, read and the other helpers are unchanged, so other callers of roundTrip see no difference.

@@ -65,6 +65,15 @@
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    static void assertSameBitmap(String name, Bitmap expected, Bitmap actual) {
+        // sameAs alone only says false; the messages name the bitmap and give what came back, so a
+        // lost bitmap, a size or config change and a pixel change can be told apart.
+        assertTrue(name + " came back null", actual != null);
+        assertTrue(name + " came back " + actual.getWidth() + "x" + actual.getHeight() + " " + actual.getConfig()
+                + ", written " + expected.getWidth() + "x" + expected.getHeight() + " " + expected.getConfig(),
+                expected.sameAs(actual));
     }
 
     @Test
@@ -131,8 +140,8 @@
             assertEquals(name, field(image, name), field(read, name));
         }
         // sameAs compares dimensions, config and pixels, which is what survives the parcel.
-        assertTrue(((Bitmap) field(image, "firstBitmap")).sameAs((Bitmap) field(read, "firstBitmap")));
-        assertTrue(((Bitmap) field(image, "secondBitmap")).sameAs((Bitmap) field(read, "secondBitmap")));
+        assertSameBitmap("firstBitmap", (Bitmap) field(image, "firstBitmap"), (Bitmap) field(read, "firstBitmap"));
+        assertSameBitmap("secondBitmap", (Bitmap) field(image, "secondBitmap"), (Bitmap) field(read, "secondBitmap"));
 
         // No Bitmaps here, so whole ImageInfo values can be compared with equals after the round
         // trip.
@@ -142,9 +151,9 @@
 
         Bitmap[] bitmaps = {bitmap(Color.GREEN), bitmap(Color.BLACK)};
         Bitmap[] readBitmaps = (Bitmap[]) field(roundTrip(new BitmapArrayInfo(bitmaps), BitmapArrayInfo.CREATOR), "bitmaps");
-        assertEquals(2, readBitmaps.length);
-        assertTrue(bitmaps[0].sameAs(readBitmaps[0]));
-        assertTrue(bitmaps[1].sameAs(readBitmaps[1]));
+        assertEquals("bitmaps length", 2, readBitmaps.length);
+        assertSameBitmap("bitmaps[0]", bitmaps[0], readBitmaps[0]);
+        assertSameBitmap("bitmaps[1]", bitmaps[1], readBitmaps[1]);
     }
 
     @Test
